Monitoring code takes StatisticsTable snapshots over time, but the table only exposes absolute totals. Working out how much traffic or how many events happened between two snapshots is left to each caller. A naive subtraction also goes negative when a 32-bit counter wraps. The table should answer "how much since that earlier snapshot" itself.

A StatisticsTable holds absolute counters decoded from one packet. getRxCount and getTxCount return the totals read at offsets 0 and 4. getStatistic returns per-protocol items, and an item past the end of the array reads as 0. Each value comes from a 4-byte field through Hex.toLong, so these are probably unsigned 32-bit counters that wrap. A caller that polls the stack and wants a rate or an increment has to keep the old table and subtract by hand. Plain long subtraction breaks as soon as a counter rolls over.

I want the table to report the change relative to an earlier table. That covers rx, tx and any protocol item. Putting it here keeps the wrap rule in one spot, next to the code that knows the fields are 4 bytes wide.

The alternative is to expose the raw arrays and let callers work it out. That spreads the wrap handling around and invites comparing tables of different protocols. Instead, one private helper checks that both tables share mProtocol and throws IllegalArgumentException if they do not. It then returns (now - then) masked with 0xFFFFFFFFL. Three small public methods build on it: getRxCountSince, getTxCountSince and getStatisticSince. getStatisticSince goes through getStatistic on both tables, so it inherits the existing rules. An item missing from the earlier table counts as 0 there, and a negative item still throws. Nothing that exists today changes.

Here are two examples. Say the earlier rx count is 100 and the current one is 250. Today a caller computes 150 by hand, and getRxCountSince gives 150. Now say the counter wrapped, with the earlier value 0xFFFFFFF0 and the current value 0x10. Hand subtraction gives -4294967264, while the new method gives 0x20, which is 32. A test should pin down both cases. It should also check that a protocol mismatch raises IllegalArgumentException, and that an item present only in the newer table yields its full value.

@@ -77,6 +77,16 @@
     return mTxCount;
   }
 
+  /** @return the bytes received since an earlier table of the same protocol */
+  public long getRxCountSince(StatisticsTable earlier) {
+    return delta(earlier, mRxCount, earlier.mRxCount);
+  }
+
+  /** @return the bytes sent since an earlier table of the same protocol */
+  public long getTxCountSince(StatisticsTable earlier) {
+    return delta(earlier, mTxCount, earlier.mTxCount);
+  }
+
   /**
    * Retrieve one of the protocol specific statistics items
    * 
@@ -87,6 +97,19 @@
   public long getStatistic(int item) {
     // Items past the end read as 0; a negative item throws ArrayIndexOutOfBoundsException.
     return item < mStatistic.length ? mStatistic[item] : 0;
+  }
+
+  /** @return the increase of an item since an earlier table of the same protocol */
+  public long getStatisticSince(StatisticsTable earlier, int item) {
+    return delta(earlier, getStatistic(item), earlier.getStatistic(item));
+  }
+
+  // Counters are 32-bit fields, so the difference is taken modulo 2^32 to survive a wrap.
+  private long delta(StatisticsTable earlier, long now, long then) {
+    if (earlier.mProtocol != mProtocol) {
+      throw new IllegalArgumentException("protocol mismatch");
+    }
+    return (now - then) & 0xFFFFFFFFL;
   }
 
   /**
